When one price moves in the top ticker menu, the pager treats the whole page as removed and replaced by a new one, so the page view is discarded on ordinary ticks. Pages that are not replaced can go stale: the first page keeps its old row count when a second page appears, and a page pushed along by a new one in front ends up sharing its inner adapter. A changed page should update in place, with the right rows and its own tickers. A lone empty page should no longer crash. Existing callers of `submit` and `currentList()` must keep working.

The diff callback is the root of the problem. `areItemsTheSame` returns `oldItem == newItem`, so a page counts as the same page only if every ticker in it is equal to its predecessor. Identity and content are the same question here, which leaves the differ no way to say that a page is still there but has changed. Any difference becomes a removal plus an insertion.

This also makes the careful loop in `areContentsTheSame` practically useless. The differ asks about contents only after `areItemsTheSame` has returned true, and by then the two lists are already equal. The `lastPrice` comparison can return false only in the odd case of a list that holds the same `coinMarket` twice at different prices. The price check therefore never does the job that its comment describes.

Take one page, `[BTC 10, ETH 5]`, followed by `[BTC 11, ETH 5]`. Under the present lines the two lists differ, `areItemsTheSame` is false, and page 0 is removed and inserted again. A holder then goes through the full `onBindViewHolder` and has its `adapter` assigned, although only one cell differs. Any horizontal scroll offset inside that page is probably lost as well, because the holder that had it is on its way out.

The row count has the opposite problem. `onBindViewHolder` derives `spanCount` from `currentList.size`, which is a property of the whole list, but an update reruns it for an already bound page only if the differ reports that page. If I submit `[[BTC 10, ETH 5]]` and then `[[BTC 10, ETH 5], [XRP 1]]`, page 0 is equal in both lists and is not rebound. It stays at a `spanCount` of 2, whereas a bind with two pages present would give it 3. Shrinking back to one page leaves the mirror-image error.

The third weakness comes from `adapters` being keyed by position while pages may move. Going from `[[A], [B]]` to `[[C], [A], [B]]` is reported as an insertion at 0. The holder showing `A` shifts to position 1 without a rebind and keeps `adapters[0]`. The new holder for `C` also takes `adapters[0]` and submits `[C]` to it, so the shifted page shows the wrong tickers until something rebinds it.

All three go away if a page is identified by its position, because that is already how the inner adapters are keyed. An `ItemCallback` receives only the items and not their indices, so the item has to carry its index. I therefore make the list item a small data class, `Page`, with `position`, `rows` and `tickers`. Two pages are the same if their positions match, and their contents are the same if the data classes are equal. With that identity, pages are only ever added or dropped at the end, so a holder cannot drift away from its inner adapter.

The alternative that the current code suggests is to match pages by their `coinMarket` values and leave the item type alone. That would handle a plain price tick, but it fails as soon as a market moves from one page to another, and it would still let pages shift away from their cached adapters. It would also do nothing about the row count. Putting `rows` into `Page` makes the row count part of the content, so going from one page to two is a visible change of page 0, from `rows` 2 to `rows` 3.

Reporting a change is not quite enough. Without a payload, the default change animation of the hosting `RecyclerView` may bring in a second holder for the same position, and both holders would want the same inner adapter. I return a non-null payload from `getChangePayload` and override the `onBindViewHolder` variant that takes `payloads`. The payload value carries no information, so `Unit` is sufficient. An empty `payloads` list goes through the full bind, which attaches the inner adapter. A non-empty list goes straight to `showPage`, which sets `spanCount` and submits the tickers. In the price example, page 0 keeps its holder and its attached adapter, `spanCount` is set to the same 2, and the inner adapter receives `[BTC 11, ETH 5]`.

Computing `rows` in `submit` exposes one edge case. A single page with no tickers sets `spanCount` to 0 today, and `GridLayoutManager` rejects any value below 1 with an exception. I raise that result to at least 1, so an empty lone page simply displays nothing. A lone page with tickers still gets one row per ticker, and several pages still get three rows each, now through `DEFAULT_ROWS`.

The public surface needs care, because `HomeOneFragment` passes nested ticker lists to `submit` and walks `currentList()` with a page index. Both functions keep their signatures. `currentList()` maps each `Page` back to its `tickers`, so the fragment gets the same inner list instances in the same order. The outer list is now a fresh copy on each call. The inherited `submitList` does take `Page` items from now on, so any caller that bypasses `submit` would have to switch to it; the fragment uses `submit`.

Two consequences deserve attention. `submit` now builds a new list every time, so the shortcut in `submitList` for an identical list instance no longer applies. The diff then runs and finds equal pages, which is cheap for a menu of this size. In addition, a retained page relies entirely on the inner adapter's own diff to refresh its cells. It still has to be checked that the `areContentsTheSame` in `HomeTopMenuAdapter` covers every field that a cell displays, since a replaced page may have hidden a gap there.

A test should observe the adapter's notifications. A price change on one page must give one item change with a payload, and no removal or insertion. Growing from one page of two tickers to two pages must give a change at 0 and an insertion at 1, with page 0 at a `spanCount` of 3 after binding. Putting a new page in front must leave each position with its own tickers. Finally, a lone empty page must bind without an exception, and `currentList()` must return the lists that were submitted.

@@ -3,7 +3,8 @@
  * RecyclerView driven by a HomeTopMenuAdapter. Inner adapters are cached per page position and
  * reused on rebinds, and each new page list is handed to that page's adapter for its own diff. The
  * callbacks field is read only when a position's adapter is first created, so it has to be set
- * before pages are bound.
+ * before pages are bound. A page is identified by its position, so a changed page is updated in
+ * place and pages are only added or dropped at the end.
  */
 package com.priretia.main.adapter.units
 
@@ -17,31 +18,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.priretia.mvvmhabit.entity.TickersEntity
 
-class HomeTopMenuPagerAdapter : ListAdapter<List<TickersEntity>, HomeTopMenuPagerAdapter.ViewHolder>(
-    AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<List<TickersEntity>>() {
+class HomeTopMenuPagerAdapter : ListAdapter<HomeTopMenuPagerAdapter.Page, HomeTopMenuPagerAdapter.ViewHolder>(
+    AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<HomeTopMenuPagerAdapter.Page>() {
         override fun areItemsTheSame(
-            oldItem: List<TickersEntity>,
-            newItem: List<TickersEntity>
+            oldItem: HomeTopMenuPagerAdapter.Page,
+            newItem: HomeTopMenuPagerAdapter.Page
         ): Boolean {
-            // Pages match only when their ticker lists are equal element by element.
+            // Inner adapters are kept per position, so the position is what identifies a page.
+            return oldItem.position == newItem.position
+        }
+
+        override fun areContentsTheSame(
+            oldItem: HomeTopMenuPagerAdapter.Page,
+            newItem: HomeTopMenuPagerAdapter.Page
+        ): Boolean {
+            // A different row count is a change too, even if the tickers are equal.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
-            oldItem: List<TickersEntity>,
-            newItem: List<TickersEntity>
-        ): Boolean {
-            // Every old ticker is checked against every new one; pages differ only if a market
-            // present in both has a changed lastPrice. Old [BTC 10] vs new [BTC 11] is a change,
-            // but an added market or a changed volume alone is not.
-            for (oldDate in oldItem) {
-                for (newDate in newItem) {
-                    if (oldDate.coinMarket == newDate.coinMarket && oldDate.lastPrice != newDate.lastPrice) {
-                        return false
-                    }
-                }
-            }
-            return true
+        override fun getChangePayload(
+            oldItem: HomeTopMenuPagerAdapter.Page,
+            newItem: HomeTopMenuPagerAdapter.Page
+        ): Any {
+            // Only the presence of a payload matters: it keeps the page's current holder.
+            return Unit
         }
     }
     ).build()
@@ -54,14 +54,14 @@
 
     var callbacks: Callbacks? = null
     // Keyed by page position and kept for the adapter's lifetime, so a rebound page keeps its
-    // existing inner adapter.
+    // existing inner adapter. Pages never shift, so no two holders end up sharing one.
     private val adapters = mutableMapOf<Int, HomeTopMenuAdapter>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // In a horizontal grid the span count is the number of rows, so a page is laid out in
         // three rows.
         val layoutManger =
-            GridLayoutManager(parent.context, 3, GridLayoutManager.HORIZONTAL, false)
+            GridLayoutManager(parent.context, DEFAULT_ROWS, GridLayoutManager.HORIZONTAL, false)
         layoutManger.initialPrefetchItemCount = 2
         val view = RecyclerView(parent.context)
         // Removing the item animator keeps price updates from animating.
@@ -73,11 +73,14 @@
     }
 
     fun submit(data: List<List<TickersEntity>>) {
-        submitList(data)
+        // With only one page, the row count equals its number of tickers, so two tickers give two
+        // rows. An empty page still gets one row, because a grid cannot have zero.
+        val rows = if (data.size == 1) data.first().size.coerceAtLeast(1) else DEFAULT_ROWS
+        submitList(data.mapIndexed { position, tickers -> Page(position, rows, tickers) })
     }
 
     fun currentList(): List<List<TickersEntity>> {
-        return getCurrentList()
+        return getCurrentList().map { it.tickers }
     }
 
     fun onClear() {
@@ -85,26 +88,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With only one page, the row count equals its number of tickers, so two tickers give two
-        // rows.
-        if (currentList.size == 1) {
-            ((holder.itemView as RecyclerView).layoutManager as GridLayoutManager).spanCount =
-                currentList.first().size
-        } else {
-            ((holder.itemView as RecyclerView).layoutManager as GridLayoutManager).spanCount = 3
-        }
-
-        val viewList = getItem(position)
         if (adapters[position] == null) {
             // The page position becomes the inner adapter's tag.
             adapters[position] = HomeTopMenuAdapter(callbacks, position)
         }
-        Log.d("HomeTopMenu", "getItem: ${viewList.map { it.lastPrice }}, position: $position")
         (holder.itemView as RecyclerView).adapter = adapters[position]
+        showPage(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The holder already has this position's inner adapter attached.
+            showPage(holder, position)
+        }
+    }
+
+    private fun showPage(holder: ViewHolder, position: Int) {
+        val page = getItem(position)
+        ((holder.itemView as RecyclerView).layoutManager as GridLayoutManager).spanCount = page.rows
+        Log.d("HomeTopMenu", "getItem: ${page.tickers.map { it.lastPrice }}, position: $position")
         // The inner adapter diffs the page's tickers against its previous list and updates only
         // changed cells.
-        adapters[position]?.submitList(viewList)
+        adapters[position]?.submitList(page.tickers)
     }
 
+    // One pager entry: its position, the number of grid rows and the tickers it shows.
+    data class Page(val position: Int, val rows: Int, val tickers: List<TickersEntity>)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val DEFAULT_ROWS = 3
+    }
 }
